The date and time line on the title screen is filled in once, when the screen is created, and never changes afterwards. Anyone who leaves the title screen open, or comes back to it from another screen, sees a stale time. The time zone can also change while the app is running. On top of that, it always shows 12-hour time with AM/PM, even on devices set to 24-hour time. The title clock should follow the device clock: stay current while visible, catch up when the user returns, and respect the 24-hour preference.

Today `onCreate` calls `dateText.setText(currentDateText())` a single time. `currentDateText` builds a fresh `Date` and formats it with the fixed pattern "E, h:mm a". Nothing else in the activity touches `dateText`. The comment on the method says as much: the value is shown once when the screen is created. The label is only correct at the moment the activity is built.

That matters more than it sounds, because this activity is the hub the user keeps returning to. Every button starts another activity on top of it, and it is never finished. Pressing back from MainActivity, AboutActivity, ReplayActivity or EditorActivity therefore lands on the same instance, still holding the time from its first creation. RequestActivity starts a new TitleActivity, which does get a fresh time. The ordinary back navigation does not.

There is a second, smaller mismatch. The pattern hard-codes 12-hour time. On a device set to 24-hour time the title reads something like "Tue, 2:05 PM", while the status bar reads 14:05. The label is meant to be a clock, so it should use the format the user chose for clocks.

For keeping the time current, there are two approaches. One is a `Handler` posting a delayed `Runnable` that reschedules itself, lined up with the start of each minute. The other is to listen for the platform's clock broadcasts. I prefer the broadcasts. `Intent.ACTION_TIME_TICK` is delivered once a minute, on the minute, so I do not have to compute the delay to the next minute boundary. `Intent.ACTION_TIME_CHANGED` covers a manual or network clock adjustment, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel and zone changes. A handler loop would miss those last two until its next tick, and its own timing could drift against the system clock. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which suits a screen-scoped listener anyway.

The receiver should only be active while the screen is in the foreground. I register it in a new `onResume` and unregister it in a new `onPause`. While another activity covers the title screen, nobody can see the label, so there is nothing to update. `onResume` also refreshes the text immediately before registering. That is exactly the catch-up needed when the user presses back after several minutes elsewhere. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which registers after `super.onResume()`.

Unregistering a receiver that was never registered throws `IllegalArgumentException`. Registering twice would deliver duplicate callbacks. So I keep a `clockReceiverRegistered` boolean and route both operations through two small helpers, `registerClockReceiver` and `unregisterClockReceiver`, which check and flip it. In the normal lifecycle, `onResume` and `onPause` alternate and the flag never blocks anything. It exists so the pairing stays correct if either helper is ever called from somewhere else.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` calls `updateDateText`. The field has to be the same instance on both the register and unregister calls, which is why it is not built inside `registerClockReceiver`. `updateDateText` is a one-line wrapper around `dateText.setText(currentDateText())`. `onCreate`, `onResume` and the receiver all go through it, so there is one way the label gets written. I do not add a null check on `dateText`. It is assigned in `onCreate` before any of the other callers can run, because the receiver is only registered from `onResume`.

For the 24-hour preference I use `android.text.format.DateFormat.is24HourFormat(this)`. It reads the user's system setting and falls back to the locale's convention when that is unset. When it returns true, the pattern becomes "E, HH:mm". Otherwise it stays "E, h:mm a" exactly as now. The file imports `SimpleDateFormat` but not `java.text.DateFormat`, so importing the platform `DateFormat` causes no name clash. I leave the `SimpleDateFormat` constructor without an explicit locale. That is what the current code does, and users in the 12-hour case should see exactly what they see today.

A change to the 24-hour setting is made in the system settings screen, which means the title screen is paused while it happens. Returning to the app runs `onResume`, which re-evaluates `is24HourFormat` through `updateDateText`. So I do not need a dedicated broadcast for that setting. On recent platform versions the settings app probably sends `ACTION_TIME_CHANGED` when the format is toggled, which would be handled anyway. The resume path is enough on its own.

Take a device set to 24-hour time, on a Tuesday at 14:05. Under the present lines, `onCreate` writes "Tue, 2:05 PM", and the label still says that at 14:17 after the user opens About and comes back. Under the new lines, `onCreate` writes "Tue, 14:05". Each minute tick while the screen is visible advances it, and coming back at 14:17 shows "Tue, 14:17" as soon as `onResume` runs.

Now a device on 12-hour time whose zone changes from one hour offset to the next while the title screen is open, at Wednesday 9:40 AM local time. Today the label keeps "Wed, 9:40 AM" until the activity is recreated. With the receiver, `ACTION_TIMEZONE_CHANGED` triggers `updateDateText`. `new Date()` is formatted by a new `SimpleDateFormat`, which picks up the new default zone, and the label shows the shifted hour immediately, for example "Wed, 10:40 AM".

A few documentation points have to follow. The javadoc on `currentDateText` currently says the text is shown once when the screen is created, which becomes false, so I rewrite it to describe both patterns and when each applies. The class javadoc describes the screen's responsibilities and says nothing about the clock; I add a sentence there so a reader knows the label is live. In `onCreate`, a short comment explains that only the first value is set there and that `onResume` keeps it current. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `android.text.format.DateFormat`, each in its alphabetical place.

Callers are unaffected. RequestActivity starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That drives create, start and resume, so the receiver is registered under Robolectric's shadow context, which supports runtime registration. No public name changes, and the ad and navigation logic is untouched.

A test should pin down three things. First, with the shadowed 24-hour setting enabled, the label after `setup()` matches "E, HH:mm" and contains no AM/PM marker; with it disabled, it matches the old pattern. Second, after advancing the system clock and sending `ACTION_TIME_TICK` to the application context, the label reflects the new minute. Third, after driving the activity to pause, the same broadcast leaves the label unchanged, because the receiver is gone. Pausing and resuming twice must not throw, which exercises the registration flag.

@@ -1,10 +1,14 @@
 package com.evdador.egi.animequotes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * removed; otherwise it opens the screen directly. When an interstitial is closed its listener
  * requests the next ad and opens the same screen, so the destination is reached either way. A
  * completed rewarded video opens RequestActivity, and closing it or a failed load requests a new
- * one.
+ * one. The date line follows the device clock while the screen is visible and catches up when
+ * the user returns to it.
  */
 public class TitleActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -41,15 +46,55 @@
     private ImageView editorButton;
     private TextView dateText;
 
+    // Refreshes dateText on every minute tick and on clock or time zone changes; registered only
+    // while the screen is in the foreground.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateText();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     private SharedPreferences prefs;
 
     /**
-     * Pattern "E, h:mm a" gives the short weekday, 12-hour time and AM/PM marker in the default
-     * locale, shown once when the screen is created.
+     * Formats the current moment as the short weekday and time in the default locale. Pattern
+     * "E, h:mm a" gives 12-hour time with an AM/PM marker; when the device is set to 24-hour time,
+     * "E, HH:mm" is used instead so the title matches the system clock.
      */
     private String currentDateText(){
         Date date = new Date();
-        return new SimpleDateFormat("E, h:mm a").format(date);
+        String pattern = DateFormat.is24HourFormat(this) ? "E, HH:mm" : "E, h:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private void updateDateText(){
+        dateText.setText(currentDateText());
+    }
+
+    /**
+     * Listens for minute ticks, manual clock changes and time zone changes. Safe to call more than
+     * once; the receiver is only registered a single time.
+     */
+    private void registerClockReceiver(){
+        if (clockReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver(){
+        if (!clockReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     private void loadRewardedAd(){
@@ -189,7 +234,8 @@
         getSharedPreferences("solitude_rater", MODE_PRIVATE);
 
         dateText =          (TextView) findViewById(R.id.date);
-        dateText.setText(currentDateText());
+        // First value is shown right away; onResume and the clock receiver keep it current.
+        updateDateText();
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
@@ -274,4 +320,18 @@
         QuoteStore.loadArchives();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time, zone or 24-hour setting may have changed while another screen was in front.
+        updateDateText();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
 }
